The red-point check does far more work than it should. Every time a screen or menu adapter asks whether a point such as LITTLE_POINT_PERSONALITY or LITTLE_POINT_TASK should show, and its own flag is off, the manager walks the whole registry. It holds the shared lock for the entire walk and builds a new prefix string on each pass. Adapters ask this for every row they bind, so the cost repeats constantly and competes with background updates for the same lock. The answer should cost next to nothing per call. What it returns, and the broadcast on every change, must stay exactly as they are today.

Today `isShown` does the cheap part first: if the point's own `shown` flag is set, it returns true. Otherwise it synchronizes on `instance` and walks every entry of `points`. For each entry it computes `name + "_"` again and asks whether the key starts with it and whether that child's flag is set. A parent whose own flag is usually false, like LITTLE_POINT_TASK, therefore pays for a full scan on every query. The same holds for any point that is currently clear.

The callers make this a hot path. The main menu adapter and the main activity ask `shouldShow` for LITTLE_POINT_PERSONALITY and LITTLE_POINT_QUESTION_HISTORY while binding views. The personality screen asks `isShown` for LITTLE_POINT_TASK. Each of those calls takes the monitor that `getPoint` also needs, and holds it for the whole walk. Meanwhile the message service and notification code call `recordEvent`, `getTaskPoint` and `getPoint` to raise points. Those calls wait behind the walk, and the walk itself allocates a string per entry.

The answer only changes when some flag changes, and flags change in exactly one place: the private `set`. So I want each Point to carry a count of registered points under it whose own flag is set. With that, `isShown` becomes `shown || shownChildren > 0` under the monitor, which is constant work with no allocation. Keeping the monitor there is cheap and gives the same visibility guarantees as the writes.

Keeping the count right has two sides. First, when a flag really flips in `set`, I walk the ancestors of the point's name and adjust each registered one by plus or minus one. An ancestor is any name N where this name starts with N plus "_". Those are exactly the prefixes that end just before each underscore in the name, so stepping through `indexOf('_')` finds them all without touching the registry. For LITTLE_POINT_TASK_DAILY the cuts fall at positions 6, 12 and 17, which give LITTLE, LITTLE_POINT and LITTLE_POINT_TASK. Only those present in `points` are adjusted. A doubled underscore still works: in A__B the cuts give A and A_, and both really are prefixes under the old rule.

Second, a parent can be created after its children have already been set. For that case `getPoint` seeds the new point's count with one scan of the registry, using the same startsWith test, at the moment it inserts the point. This is the only scan left, and it runs once per name. Names are never removed, so the count never has to shrink because a child vanished.

The change guard matters. `set` must adjust the counts only when `this.shown != shown`. Otherwise repeated `setCount` calls from the question-history adapter, or repeated `setShown(false)` calls from the message manager, would count the same child more than once. The broadcast stays outside that guard and outside the lock, so every call still broadcasts even when nothing changed, as the comment on `set` promises. The flag write itself now happens under `instance`, which is needed anyway so that the counts and flags move together.

I considered caching the whole answer per parent and clearing it on each change. That would still need a scan after every change, and changes come in bursts from the service. I also considered keeping a set of shown names and checking prefixes against it. That makes the query cost depend on how many points are set instead of being constant. Counting per ancestor gives constant-time reads and a write cost bounded by the number of underscores in the name, which is a handful.

Here is one example. Suppose LITTLE_POINT_TASK, LITTLE_POINT_TASK_DAILY and LITTLE_POINT_TASK_NOVICE are registered and all clear. The service calls `setShown(false)` on DAILY, so `set(true)` flips its flag and raises LITTLE_POINT_TASK's count from 0 to 1. Today `isShown` on LITTLE_POINT_TASK scans and returns true; with the count it returns true at once. Then the click listener marks DAILY and NOVICE clicked. The DAILY flip drops the count to 0. The NOVICE call changes nothing, since its flag was already false. `isShown` returns false, the same as the scan would. Now suppose DAILY was set before anyone asked for LITTLE_POINT_TASK. The first `getPoint("LITTLE_POINT_TASK")` scans, finds DAILY set, and starts the count at 1.

The header comment and the isShown comment need to describe the count instead of the scan. The other comments stay true: `isShown` keeps its definition of a child, and `set` still broadcasts on every call. Tests should pin down several cases. A grandchild raises a grandparent. Setting the same value twice and then clearing it once leaves the parent clear. A parent created after its child is set reports shown. Clearing the last set child clears the parent. A name that merely shares letters without the underscore, such as LITTLE_POINT_TASKX under LITTLE_POINT_TASK, never counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of named red-point flags: getPoint creates a Point on first request
  * and returns that same one afterwards, and every setter funnels into set, which stores the flag
- * and sends the local broadcast. isShown also scans the registry for child names. Lookups and
- * scans both hold the manager's monitor, so a scan never runs while getPoint is inserting.
+ * and sends the local broadcast. Each Point also counts how many of its registered children are
+ * set, so isShown answers without scanning the registry. The flags, the counts and the registry
+ * all change under the manager's monitor, so a count never misses a point that getPoint inserts.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -39,6 +40,12 @@
         Point point = points.get(name);
         if (point == null) {
             point = new Point(name);
+            String prefix = name + "_";
+            for (Map.Entry<String, Point> child : points.entrySet()) {
+                if (child.getKey().startsWith(prefix) && child.getValue().shown) {
+                    point.shownChildren++;
+                }
+            }
             points.put(name, point);
         }
         return point;
@@ -57,6 +64,13 @@
         private final String name;
         private boolean shown;
 
+        /**
+         * How many registered points under this one (see isShown) have their own flag set; kept
+         * up to date by set and seeded by getPoint when this point is created. Guarded by the
+         * manager's monitor, like shown.
+         */
+        private int shownChildren;
+
         Point(String name) {
             this.name = name;
         }
@@ -66,7 +80,12 @@
          * instance is null it only stores the flag.
          */
         private void set(boolean shown) {
-            this.shown = shown;
+            synchronized (instance) {
+                if (this.shown != shown) {
+                    this.shown = shown;
+                    adjustParents(shown ? 1 : -1);
+                }
+            }
             LeshangxueApplication app = LeshangxueApplication.getInstance();
             if (app != null) {
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.obtezo.zuoyeshenqi.afantix.utils.redpoint"));
@@ -77,6 +96,19 @@
          * Only raises the point: a count of zero or less leaves it as it is, whereas setCount(0)
          * clears it.
          */
+        /**
+         * Adds delta to the count of every registered point whose name, plus an underscore, begins
+         * this one's name; the caller holds the manager's monitor.
+         */
+        private void adjustParents(int delta) {
+            for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+                Point parent = instance.points.get(name.substring(0, i));
+                if (parent != null) {
+                    parent.shownChildren += delta;
+                }
+            }
+        }
+
         public void add(int count) {
             if (count > 0) {
                 set(true);
@@ -110,20 +142,13 @@
         /**
          * A child is any name that begins with this name plus an underscore, so a grandchild such
          * as LITTLE_POINT_TASK_DAILY_X also counts for LITTLE_POINT_TASK; a parent whose own flag
-         * is false still shows while any such entry is set.
+         * is false still shows while any such entry is set. The kept count of set children gives
+         * the answer, so no scan of the registry is needed.
          */
         public boolean isShown() {
-            if (shown) {
-                return true;
+            synchronized (instance) {
+                return shown || shownChildren > 0;
             }
-            synchronized (instance) {
-                for (Map.Entry<String, Point> child : instance.points.entrySet()) {
-                    if (child.getKey().startsWith(name + "_") && child.getValue().shown) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
         public boolean shouldShow() {
